The start-up run can drive the app through a flow (type, press, open, wait, restart and so on), but it can never say whether that flow worked. It only prints screens, and the run passes whatever they show. A regression in a flow goes unnoticed unless someone reads the output by eye.

I want `-Dsteps` to accept checks on the screen's text (present or absent), on the current route, and on the notifications and outside activities the previous step printed. Each check should print its result. When any check fails, the run should fail at the end and list every failed check, so a scripted flow can serve as a real test.

Today `step` knows eight verbs: type, press, open, pick, back, restart, wait and widget. Anything else falls into the last branch. That branch prints "== unknown step …" with the list of verbs and returns. `start()` feeds `-Dtype`, `-Dpress` and every entry of `-Dsteps` through `step`, then simply ends. The JUnit method can therefore fail only through an exception, such as a bad number in `-Dlocation` or `wait:`. It never fails because of what the app showed. The output is rich (screens, new notifications, started intents), but judging it is left to whoever reads it.

The missing piece is a way to state an expectation inline, in the same `-Dsteps` string that drives the flow. A test is then one command line. A flow like "type:Budget=30;press:Save;expect:Saved;at:home" reads as what it does. The route name here is just an example input. Today the third and fourth entries of that string print "== unknown step expect:Saved (type:, press:, …)" and "== unknown step at:home (…)", and the run passes whatever happened.

I add five check verbs. "expect:text" passes when the composer's description contains the text. "absent:text" passes when it does not. "at:route" passes when `activity.router.currentRoute()` equals the route. "notified:text" and "started:text" pass when a notification line, or a started-activity line, printed by the last acting step contains the text. The checks fit into the existing `verb:arg` split at the first colon. So "expect:Budget: 30" checks for "Budget: 30", and the parsing already there needs no change.

Checks must not act, and they should not settle. `settle` waits for about two seconds of unchanged screen descriptions, so settling per check would make every check cost at least that long. More importantly, the preceding acting step has already settled and printed the screen. A check is a statement about that state. So the check branch is taken right after verb and arg are known, and it returns. It skips the `settle`, `printScreen` and the notification and intent loops, much as the unknown-step branch returns early.

Before reading, a check still calls `ShadowLooper.idleMainLooper()` once. This runs work already posted to the main looper, which is cheap and keeps a check from racing a recomposition that is already queued.

For "notified:" and "started:" I need what the last acting step printed. Today those lines are built inline in `System.out.println` and discarded. I keep two lists, `lastNotifications` and `lastStarted`. Each is cleared just before its loop in an acting step and filled with exactly the text after "== notification: " or "== started: ". The printed output is therefore byte for byte what it is now.

Clearing happens in the printing section, not at the top of `step`. An unknown step, and a check, then leave the lists alone, so "press:Share;expect:Sent;started:SEND" still sees the chooser started by the press. "SEND" is only an illustrative fragment; what `describe` prints for a given share depends on the intent's action. The widget step runs through the same printing section, so it also resets the lists. That is right: it is an acting step, and the check refers to the step before it.

A failed check is printed as "== FAILED verb:arg on screen ROUTE, found …", and that same "verb:arg on screen ROUTE" text is kept in a `failures` list. For expect and absent, "found" is followed by the screen description as the check read it. Background work may have changed the screen since the last print, and the failure should show exactly what was compared. A passed check prints "== ok verb:arg".

I collect failures rather than failing on the first one. A long flow then reports every broken expectation in one run, and the steps after a failed check still run and print. At the end of `start()`, if the list is not empty, `Assert.fail` reports the count and the lines joined by newlines. A run with no check steps never touches the list, so it behaves exactly as before. The only new outcome is a failure when a check says so.

I considered two other routes. One is to make the existing signals fatal: "== no text field …", "== no button …", unknown steps. That would change the verdict of runs that pass today, and it still says nothing about what the screen shows. The other is a separate property, such as `-Dexpect`, evaluated once at the end. That cannot check intermediate screens, and expectations belong between the steps that produce them. Putting checks in `-Dsteps` keeps one ordered script and reuses the `controller.get()` handoff. After a restart step, a check receives the new activity just as the acting steps do.

Edge cases follow from the parsing. A check without text, whether "expect" with no colon or "expect:", gets an empty argument. `contains("")` is always true, so "expect:" would always pass and "absent:" would always fail. I treat an empty argument as a failed check, reported as found "no text to check", so a typo in the script cannot pass silently. Because steps are split on ';' and trimmed, a check's text cannot contain ';' and cannot keep trailing spaces. That is the same limit `type:` values already have. Matching is case-sensitive and literal, which is simple and predictable.

The "at:" check compares `String.valueOf(currentRoute())` with the argument. The route is already printed by string concatenation in `printScreen`, so its string form is exactly what the user sees after "== screen". Startup notifications posted before the first acting step are not in `lastNotifications`, which starts empty. "notified:" right after start-up therefore fails. That matches the meaning "posted by the last acting step".

The unknown-step message lists the verbs. It has to name the new ones, or it would mislead anyone who mistypes a check. The header comment says "Each step ends with settle". The class Javadoc says "after each it prints the screen again". The `step` Javadoc lists only acting verbs. All three become false or incomplete and need mending. The new imports are `java.util.ArrayList` for the lists and `org.junit.Assert` for the final failure. JUnit is already on the classpath through `org.junit.Test`.

To pin this down, two runs should be compared. The first is "-Dsteps=expect:SomeTextThatIsNotThere": it should print "== FAILED expect:SomeTextThatIsNotThere on screen …", then the screen, and end with an AssertionError starting "1 check(s) failed:". The second uses an "expect:" whose text comes from the first printed screen: it should print "== ok expect:…" and pass. A run with only acting steps should produce output identical to today's, which confirms the refactored notification and intent loops print the same lines.

@@ -1,11 +1,13 @@
 /*
  * Runs as one JUnit method, start(). It starts local servers and sets system properties, waits,
  * and prints the start-up state. It can simulate a location, then builds MainActivity and applies
- * -Dtype, -Dpress and -Dsteps, in that order, through step. Each step ends with settle, which
+ * -Dtype, -Dpress and -Dsteps, in that order, through step. Each acting step ends with settle, which
  * idles the looper until the composer's description stays the same, and then prints the screen,
  * any new notifications and any activities started outside the app. The controller field is the
  * state they share: a restart step replaces it, and later steps use controller.get(), so they act
- * on the newest activity.
+ * on the newest activity. Check steps (expect:, absent:, at:, notified:, started:) act on nothing
+ * and neither settle nor print the screen: each compares what the last steps left with its text and
+ * prints ok or FAILED, and start() fails at the end when any failed, so a run can test a flow.
  */
 package com.brarano.si;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,7 +76,10 @@
  * composition run and prints the screen: its texts, and its buttons as [label]. With
  * -Dtype=Label=value (several joined by ';') it types each value into the text field with that
  * label; with -Dpress=Label it presses that button; -Dsteps then takes several steps in order
- * (see {@link #step}); after each it prints the screen again. Before the app is used it starts the
+ * (see {@link #step}); after each acting step it prints the screen again. Among the steps, checks
+ * compare the screen, the route, the notifications or the activities started outside the app with
+ * a text (see {@link #check}); when any of them failed, the run fails after the last step and lists
+ * them. Before the app is used it starts the
  * local stand-in servers (job boards, model server, account, weather and sync backends, IMAP) and
  * points the app's settings at them. Not named like a test, so `mvn test` leaves it out; run it
  * with -Dtest=AppStart.
@@ -157,9 +164,26 @@
                 step(controller.get(), step.trim());
             }
         }
+        // Every step runs and every check prints before the run fails, so one failed check does not
+        // hide the others.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private ActivityController<MainActivity> controller;
+
+    /** The verbs of the steps that check instead of acting. */
+    private static final List<String> CHECKS = List.of("expect", "absent", "at", "notified", "started");
+
+    /** The checks that failed, as "verb:text on screen route"; start() fails with them at the end. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The notifications the last acting step posted, as printed after "== notification: ". */
+    private final List<String> lastNotifications = new ArrayList<>();
+
+    /** The activities of other apps the last acting step started, as printed after "== started: ". */
+    private final List<String> lastStarted = new ArrayList<>();
 
     /** The widget the launcher placed (the first widget step), or 0. */
     private int widget;
@@ -173,7 +197,10 @@
      * with it, and delivers the alarms that fall due as the system does, "widget" does the launcher's
      * part: places the home-screen widget once, asks it to update and prints what it shows. Then the
      * notifications posted during the step (a timer's end, a reminder show there) and the activities
-     * of other apps it started (a share's chooser, a dial, ...).
+     * of other apps it started (a share's chooser, a dial, ...). The check steps "expect:text",
+     * "absent:text", "at:route", "notified:text" and "started:text" (see {@link #check}) act on
+     * nothing: they print ok or FAILED and neither settle nor print the screen, and notified: and
+     * started: look at what the last acting step printed.
      */
     private void step(MainActivity activity, String step) throws InterruptedException {
         // Notifications present before the step, so that only the ones added during it are printed
@@ -185,6 +212,12 @@
         int colon = step.indexOf(':');
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = colon < 0 ? "" : step.substring(colon + 1);
+        if (CHECKS.contains(verb)) {
+            // A check reads the state the last acting step left; it returns before settling and
+            // printing, and keeps the last step's notifications and started activities.
+            check(activity, verb, arg);
+            return;
+        }
         UiComposer composer = activity.uiController.composer;
         if (verb.equals("type")) {
             // Split at the first '=': "Budget=30" types 30 into Budget, and without '=' the whole
@@ -249,26 +282,81 @@
             System.out.println("== widget " + widget);
             printWidget(Shadows.shadowOf(widgets).getViewFor(widget));
         } else {
-            System.out.println("== unknown step " + step + " (type:, press:, open:, pick:, back, restart, wait:, widget)");
+            System.out.println("== unknown step " + step + " (type:, press:, open:, pick:, back, restart, wait:, widget,"
+                    + " expect:, absent:, at:, notified:, started:)");
             // Returns before settling and printing, so an unknown step leaves the screen
             // unprinted.
             return;
         }
         settle(activity);
         printScreen(activity);
+        // Kept as printed, so that notified: checks after this step look at this step's notifications only.
+        lastNotifications.clear();
         for (Notification posted : notifications().getAllNotifications()) {
             // Only notifications missing from the list taken at the start of the step are printed.
             if (!before.contains(posted)) {
-                System.out.println("== notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " · " + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                String line = posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " · " + posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+                lastNotifications.add(line);
+                System.out.println("== notification: " + line);
             }
         }
         // Drains every started intent, but prints only those without a component or aimed at
-        // another package.
+        // another package; those printed are kept for started: checks.
+        lastStarted.clear();
         for (Intent started; (started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
             if (started.getComponent() == null || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                System.out.println("== started: " + describe(started));
-            }
+                String line = describe(started);
+                lastStarted.add(line);
+                System.out.println("== started: " + line);
+            }
+        }
+    }
+
+    /**
+     * A check step, which acts on nothing: "expect:text" passes when the screen's description
+     * contains text, "absent:text" when it does not, "at:route" when the current route is route,
+     * "notified:text" when a notification the last acting step posted contains text, and
+     * "started:text" when an activity of another app that step started does (both as printed).
+     * Matching is literal and case-sensitive, and a check without text fails. It first runs the work
+     * already posted to the main looper but does not settle, so it reads what the last step left. A
+     * passed check prints "== ok", a failed one "== FAILED" with what was found instead, and is kept
+     * in failures for start() to report.
+     */
+    private void check(MainActivity activity, String verb, String arg) {
+        ShadowLooper.idleMainLooper();
+        String screen = activity.uiController.composer.describe();
+        String route = String.valueOf(activity.router.currentRoute());
+        boolean passed;
+        String found;
+        if (arg.isEmpty()) {
+            // Every screen contains the empty text, so an empty one would pass or fail whatever is shown.
+            passed = false;
+            found = "no text to check";
+        } else if (verb.equals("expect") || verb.equals("absent")) {
+            passed = screen.contains(arg) == verb.equals("expect");
+            found = "this screen:";
+        } else if (verb.equals("at")) {
+            passed = route.equals(arg);
+            found = "route " + route;
+        } else if (verb.equals("notified")) {
+            passed = lastNotifications.stream().anyMatch(line -> line.contains(arg));
+            found = "notifications " + lastNotifications;
+        } else {
+            passed = lastStarted.stream().anyMatch(line -> line.contains(arg));
+            found = "started " + lastStarted;
+        }
+        if (passed) {
+            System.out.println("== ok " + verb + ":" + arg);
+            return;
+        }
+        String failure = verb + ":" + arg + " on screen " + route;
+        failures.add(failure);
+        System.out.println("== FAILED " + failure + ", found " + found);
+        // The screen as the check read it, which background work may have changed since it was
+        // last printed.
+        if (verb.equals("expect") || verb.equals("absent")) {
+            System.out.print(screen);
         }
     }
 
